Date-and-time text is read only when the AM/PM marker is separated by a space. Text such as "1/2/24 3:04PM" gives a null time, although the parser for plain times accepts the marker either way. Defrost start times go through this path, so a valid time can be lost over one missing space. Accept both spellings, with all other results unchanged.

parseTime already copes with a marker that touches the digits: it looks for "AM" past the first position, then for "PM", and puts a space in front when there is none, so the split on spaces that follows finds the marker as its own field. parseDateTime has no such step. Its own comment concedes that "3:04PM" leaves "04PM" as the minute text, which fails parseInt and ends as BAbsTime.NULL. BAk255Schedule passes its content straight to this method for a defrost start time, so the gap matters there.

There is a second obstacle, the length test. "1/2/24 3:04PM" has 13 characters, so it is turned away by the 14-character minimum before any parsing starts. "12/31/24 3:04PM" has 15, passes the test, and then fails on the minute. Handling the marker only at the split would therefore fix the longer dates and leave the shortest ones broken. Lowering the minimum to 13 would admit them, but it would also let through 13-character text without a marker, which gives NULL today. I prefer to normalise the text first and leave the number alone: once the space is in, the short example is 14 characters and qualifies on the existing terms.

Since parseTime holds exactly the rule I need, I move it into one private helper and have both methods call it, instead of keeping a second copy that could drift. The helper must keep the present precedence: an "AM" found after position 0 decides the matter, and only otherwise is "PM" considered. It returns the text untouched when the marker is already spaced, absent, or at the very start. In parseTime the call stays inside the try, so anything it throws is still handled as it is now. In parseDateTime the call sits ahead of the length test, so it needs its own null check; null then still falls through to the same result as before.

With the present lines, "1/2/24 3:04PM" gives NULL. With the new ones it becomes "1/2/24 3:04 PM", the third field is "PM", and hour 3 turns into 15 with minute 4. "1/2/24 12:30AM" has 14 characters, so today it reaches the parser and fails there on "30AM"; afterwards the existing AM branch brings hour 12 down to 0. "1/2/24 3:04 PM" is not altered by the helper and follows the same route as now, as does 24-hour text, which has no marker to find.

Two comments have to follow the behaviour: the method description, which ties the minimum to the spaced layout, and the remark that the marker must already be separate. Tests should pin attached and spaced spellings to equal results, for a 13-character input as well as a longer one, plus 12 AM and 12 PM. They should also hold null and an 11-character "1/2/24 3:04" at NULL, and check that parseTime gives 14:05 for both "2:05PM" and "2:05 PM".

@@ -353,21 +353,7 @@
   {
     try
     {
-      // changes time from AM or PM to " AM" " PM"
-      int i = sTime.indexOf("AM");
-      if (i > 0)
-      {
-        // The inserted space makes the marker its own field for the split below.
-        if (sTime.charAt(i-1) != ' ') sTime = TextUtil.replace(sTime, "AM", " AM");
-      }
-      else
-      {
-        i = sTime.indexOf("PM");
-        if (i > 0)
-        {
-        if (sTime.charAt(i-1) != ' ') sTime = TextUtil.replace(sTime, "PM", " PM");
-        }
-      }
+      sTime = separateMarker(sTime);
       String fields[] = TextUtil.splitAndTrim(sTime.trim(), ' ');
       boolean hav = false;
       boolean pm = false;
@@ -393,12 +379,26 @@
   }
 
   /**
-   * Needs at least 14 characters, the shortest the date and time layout is handled for here, such
-   * as "1/2/24 3:04 PM". An AM/PM field adjusts the hour as parseTime does. Shorter or
-   * bad input gives BAbsTime.NULL.
+   * Puts a space before an attached AM or PM, so "2:05PM" becomes "2:05 PM" and the marker is its
+   * own field when the text is split on spaces. Any other text is returned as it is.
+   */
+  private static String separateMarker(String s)
+  {
+    String marker = (s.indexOf("AM") > 0) ? "AM" : "PM";
+    int i = s.indexOf(marker);
+    if (i > 0 && s.charAt(i-1) != ' ') return TextUtil.replace(s, marker, " " + marker);
+    return s;
+  }
+
+  /**
+   * Accepts an AM/PM marker attached or spaced, so "1/2/24 3:04PM" reads as "1/2/24 3:04 PM", and
+   * adjusts the hour as parseTime does. Needs at least 14 characters, counted with the marker
+   * spaced. Shorter or bad input gives BAbsTime.NULL.
    */
   public static BAbsTime parseDateTime(String s)
   {
+    // Done before the length check, which counts the space in front of the marker.
+    if (s != null) s = separateMarker(s);
     if (s != null && s.length() >= 14)
     {
       try
@@ -415,8 +415,7 @@
         int minute  = Integer.parseInt(tfields[1]);
         if (fields.length > 2)
         {
-          // The marker must already be a separate field: "3:04PM" leaves "04PM" as the minute
-          // text, which fails parseInt and gives NULL.
+          // The marker is a separate field by now, whether it came attached or spaced.
           if (fields[2].equals("PM") && hour < 12) hour += 12;
           else if (fields[2].equals("AM") && hour == 12) hour -= 12;
         }
